When auto-focus is switched off in the settings, touch focus is unchecked with it. The touch focus box stays clickable, though, so the user can turn it straight back on while auto-focus is off. That leaves the combination the screen tries to prevent. Touch focus should only be changeable while auto-focus is on, both when the screen opens and whenever auto-focus is toggled.

At present `onCreatePreferences` registers the fragment as change listener only on `use_auto_focus`. `onPreferenceChange` reacts when the new value is false and `touch_focus` is checked, and then calls `touch_focus.setChecked(false)`. That covers one direction only. Nothing listens to `touch_focus`, and nothing changes whether it is enabled. The comment claiming that touch focus "can never stay on without auto focus" is therefore wrong. A user can uncheck auto focus, which clears touch focus, and then tap touch focus to check it again. The saved settings then hold auto focus off and touch focus on.

The library offers `setDependency` with the auto-focus key, which would grey out the box by itself. However, `setDependency` throws when the key it names cannot be found in the hierarchy. This fragment deliberately tolerates missing keys: `findPreference` results are null-checked before use. Keeping the rule explicit also puts both halves of it, unchecking and disabling, in the handler that already owns it. So I am adding a small private helper that calls `touch_focus.setEnabled(autoFocusOn)` and returns early when `touch_focus` is null. I call it once in `onCreatePreferences`, inside the existing null check, with `use_auto_focus.isChecked()`. That value reflects the stored setting right after `setPreferencesFromResource`. I call it again in `onPreferenceChange` with the Boolean new value. The existing uncheck condition stays exactly as it is, and I correct the comment so it describes both effects.

Here is an example. Auto focus and touch focus are both on, and the user unchecks auto focus. `newValue` is false, so touch focus is unchecked, as today. With the helper, touch focus is now also disabled. Next the user taps touch focus. Today it becomes checked, leaving auto off and touch on. With the helper the tap does nothing, because the preference is disabled. If the user then checks auto focus again, `newValue` is true and the helper enables touch focus, which stays unchecked until the user picks it.

Edge cases come next. Settings saved earlier may already hold auto off and touch on. On opening, such a box appears checked but disabled. I choose not to rewrite the stored value just because the screen was opened. Turning auto focus on and off again clears it through the existing path. `onPreferenceChange` still returns true, so saving is unchanged. No key, default or stored value format changes, and the public methods and the no-argument construction used by the navigation code stay the same.

A test should open the fragment with auto focus stored as false and assert that the touch focus preference is disabled. It should also drive the change listener with `Boolean.FALSE` and then `Boolean.TRUE`. The first must leave touch focus unchecked and disabled, and the second enabled and still unchecked.

@@ -55,6 +55,9 @@
 
         if (use_auto_focus != null) {
             use_auto_focus.setOnPreferenceChangeListener(this);
+            // Touch focus only makes sense together with auto focus, so it can only be changed
+            // while auto focus is on.
+            updateTouchFocusState(use_auto_focus.isChecked());
         }
     }
 
@@ -135,14 +138,25 @@
     @Override
     public boolean onPreferenceChange(Preference preference, Object newValue) {
         if (preference == use_auto_focus) {
-            // For a CheckBoxPreference the new value is a Boolean. Only switching auto focus off
-            // while touch focus is on changes anything, so touch focus can never stay on without
-            // auto focus.
+            // For a CheckBoxPreference the new value is a Boolean. Switching auto focus off
+            // unchecks touch focus and disables it, so it cannot be switched on again until auto
+            // focus is back on. Switching auto focus on only enables touch focus again.
             if (!(boolean) newValue && touch_focus.isChecked())
                 touch_focus.setChecked(false);
+            updateTouchFocusState((boolean) newValue);
         }
         // Returning true lets the new value be saved. Returning false would reject the change.
         return true;
+    }
+
+    /**
+     * Enables the touch focus box only while auto focus is on. Its checked state is left as it
+     * is. Does nothing if the XML has no touch focus preference.
+     */
+    private void updateTouchFocusState(boolean autoFocusOn) {
+        if (touch_focus == null)
+            return;
+        touch_focus.setEnabled(autoFocusOn);
     }
 
     @Override
